When the preview controls layout is missing several required children, binding it fails with only the first one named, so repairing a layout means fixing one id, running again and meeting the next. Two children also sit under ids that do not match their fields, so the message for them does not say which control is absent.

A failed bind should name every missing child in a single message, and identify those two controls by field as well. Keep the exception type and the opening text, and leave successful binds as they are. If a layout also has a child of the wrong type, the missing children should be reported first.

The bind method resolves fifteen children, and each lookup sits inside the null check of the one before it. A local id is overwritten just ahead of every lookup. When a check fails, control falls out of the whole nest to the two lines at the bottom, which turn the last assigned id into a resource name and throw a NullPointerException with it.

That structure is the cause of the problem. The first null stops the search, so by the time the message is built nothing is known about the children that come later. The exception cannot say more than it does because the code has not looked. Someone repairing a layout that lost several ids learns about them one per run.

The second weakness concerns two particular children. The thumbOne field is bound from ViewIds.iconImage and iconThree from ViewIds.actionIcon. The present comments admit that a failure there reports a resource name that does not mention the field. The comment on thumbOne adds that other layouts in the package use the same id for their own icon views, so the name alone is a weak hint about which control is gone. Both matter to the brush editing fragment, which sets click listeners on each of them.

Take a layout that lacks the views for iconTwo and guideline. Today the first nine lookups succeed, the one for iconTwo returns null, and id still holds ViewIds.iconTwo. The message is "Missing required view with ID: " followed by that single resource name, and guideline is never searched for. With the new lines all fifteen lookups run, and the same opening text is followed by the resource name for iconTwo, a comma and a space, and the resource name for guideline.

Now take a layout where only the view behind thumbOne is absent. At present the text ends with the resource name of ViewIds.iconImage and nothing else. Afterwards it ends with that same resource name followed by " (thumbOne)". The id stays in the message because it is what one searches for in the layout, and the field name says which control the binding expected there.

To get there I flatten the search. Each child is looked up unconditionally, in the order used now, and a small private helper notes the ones that come back null. After the fifteenth lookup there is one decision: if anything was noted, throw; otherwise construct the binding. The fifteen levels of indentation go away as a consequence, and the order of names in the message is simply the order of the lookups.

I did consider leaving the nest alone and running a second pass over the ids only at the point of failure. That would keep the success path literally untouched, but it needs a second list of the same fifteen ids that has to agree with the first. Adding a child later would mean remembering both, and forgetting one would produce a message that omits the very view that caused the failure. One pass that both finds and records cannot drift apart like that.

The casts need some care. Today each result is cast to its concrete type immediately after its lookup. If I kept that in a flat sequence, a layout with a missing topImage and a wrongly typed seekTwo would throw a ClassCastException halfway through, and the missing child, which is reported today, would be lost. So I hold the results as plain View until the missing check has passed, and cast only in the constructor call.

That choice has a visible consequence when both kinds of fault are present. If seekOne has the wrong type and listTwo is absent, the present code fails on the cast of seekOne before it reaches listTwo. The new code reports listTwo as missing, and the type problem surfaces once the child is there. I think that is the right precedence, because the complete list of missing children is the point of the change. A layout whose only fault is a wrong type still fails with a ClassCastException.

The root cast moves slightly relative to the others. It is the first constructor argument, and since the child casts now sit in the same call, it is evaluated before them rather than after. This only matters for a view that is not a ConstraintLayout and also has a wrongly typed child. Such a view fails with a ClassCastException either way, only about a different object. A root that has the wrong type and lacks children still gets the message about the children.

For collecting the names I use a StringBuilder instead of a list. A list would need joining at the end, and String.join is not available on older Android API levels, so I would have to check the minimum this app supports. Appending a separator whenever the builder already has content gives the same text with no new import, and an empty builder doubles as the test for success. The resource name is still resolved through view.getResources().getResourceName, and only for a child that is actually missing.

The helper has two forms. The short one takes the view, the id and the builder, and serves the thirteen children whose id constant carries the field's name. The longer one takes a field name as well, and only thumbOne and iconThree use it. I prefer this to printing a field name for every child: for the others the id constant already matches the field, so the suffix would be noise, and a failure with one ordinary missing child keeps exactly the text it has today.

Callers should not need to change. The bind signature stays, and so do the public fields, whose types the constructor call still has to satisfy. The brush editing fragment inflates this binding and reads its seek bars, lists, groups and icons, and it gets the same views for a complete layout. That path already performs all fifteen lookups, so it does no additional searching. The class comment, the comments on the two fields and the one on bind do need rewording, since they describe a nested search or say nothing of the extra name.

A test should pin the message rather than the internals. One case removes a single ordinary child and expects today's text unchanged. Another removes two children far apart, such as topImage and guideline, and expects both names in lookup order with one separator. A third removes the views for thumbOne and iconThree and expects each id followed by its field name in parentheses. A fourth combines a missing child with a wrongly typed one and expects the NullPointerException. Finally, a complete layout should give a binding whose fields are the very views found under those ids, which guards against two arguments of the same type being swapped in the long constructor call.

@@ -2,9 +2,9 @@
  * Binds the preview controls layout, a ConstraintLayout root with fifteen required children: three
  * seek bars, several image views, two RecyclerViews, two Group helpers and a Guideline. inflate
  * builds the tree from LayoutIds.previewControls and hands it to bind, which looks up the children
- * in declaration order through one nested chain of null checks. A binding is returned only when
- * all fifteen are found; otherwise a NullPointerException carries the resource name of the first
- * missing id. Every field is final and assigned once by the constructor.
+ * in declaration order and notes each one that is absent. A binding is returned only when all
+ * fifteen are found; otherwise a NullPointerException carries the resource names of all the
+ * missing ids. Every field is final and assigned once by the constructor.
  */
 package app.binding;
 
@@ -29,7 +29,7 @@
     public final AppCompatSeekBar seekOne;
     /**
      * Bound from ViewIds.iconImage, the same id other layouts in this package use for their own
-     * icon views.
+     * icon views. bind therefore adds the field name when it reports this child missing.
      */
     public final AppCompatImageView thumbOne;
     public final RecyclerView listOne;
@@ -44,7 +44,8 @@
     public final AppCompatSeekBar seekTwo;
     public final AppCompatImageView iconTwo;
     /**
-     * Bound from ViewIds.actionIcon rather than an id named after the field.
+     * Bound from ViewIds.actionIcon rather than an id named after the field, so bind adds the
+     * field name when it reports this child missing.
      */
     public final AppCompatImageView iconThree;
     public final AppCompatImageView iconFour;
@@ -72,86 +73,37 @@
     }
 
     /**
-     * Each of the fifteen lookups sits inside the previous one's null check, so a missing child
-     * stops the search at once and every later child stays unsearched. id is overwritten just
-     * before each lookup, so when a check fails it still holds the id of the child that came back
-     * null. The root is cast to ConstraintLayout only in the innermost branch.
+     * All fifteen lookups always run, so one failure names every missing child, in lookup order.
+     * The children and the root are cast only once nothing is missing; a child of the wrong type
+     * therefore never hides a missing one.
      */
     public static PreviewControlsBinding bind(View view) {
-        int id = ViewIds.topImage;
-        AppCompatImageView topImage = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-        if (topImage != null) {
-            id = ViewIds.seekOne;
-            AppCompatSeekBar seekOne = (AppCompatSeekBar) ViewBindings.findChildViewById(view, id);
-            if (seekOne != null) {
-                // A missing thumbOne is reported under the iconImage resource name.
-                id = ViewIds.iconImage;
-                AppCompatImageView thumbOne = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-                if (thumbOne != null) {
-                    id = ViewIds.listOne;
-                    RecyclerView listOne = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                    if (listOne != null) {
-                        id = ViewIds.groupOne;
-                        Group groupOne = (Group) ViewBindings.findChildViewById(view, id);
-                        if (groupOne != null) {
-                            id = ViewIds.listTwo;
-                            RecyclerView listTwo = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                            if (listTwo != null) {
-                                id = ViewIds.groupTwo;
-                                Group groupTwo = (Group) ViewBindings.findChildViewById(view, id);
-                                if (groupTwo != null) {
-                                    id = ViewIds.iconOne;
-                                    AppCompatImageView iconOne = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-                                    if (iconOne != null) {
-                                        id = ViewIds.seekTwo;
-                                        AppCompatSeekBar seekTwo = (AppCompatSeekBar) ViewBindings.findChildViewById(view, id);
-                                        if (seekTwo != null) {
-                                            id = ViewIds.iconTwo;
-                                            AppCompatImageView iconTwo = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-                                            if (iconTwo != null) {
-                                                // iconThree is found under ViewIds.actionIcon, so a
-                                                // failure here reports that resource name, not one
-                                                // mentioning iconThree.
-                                                id = ViewIds.actionIcon;
-                                                AppCompatImageView iconThree = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-                                                if (iconThree != null) {
-                                                    id = ViewIds.iconFour;
-                                                    AppCompatImageView iconFour = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-                                                    if (iconFour != null) {
-                                                        id = ViewIds.seekThree;
-                                                        AppCompatSeekBar seekThree = (AppCompatSeekBar) ViewBindings.findChildViewById(view, id);
-                                                        if (seekThree != null) {
-                                                            id = ViewIds.iconFive;
-                                                            AppCompatImageView iconFive = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-                                                            if (iconFive != null) {
-                                                                // The Guideline is the last required child; reaching
-                                                                // it means the fourteen earlier lookups all
-                                                                // succeeded.
-                                                                id = ViewIds.guideline;
-                                                                Guideline guideline = (Guideline) ViewBindings.findChildViewById(view, id);
-                                                                if (guideline != null) {
-                                                                    // Constructor arguments follow the field order,
-                                                                    // which matches the lookup order above.
-                                                                    return new PreviewControlsBinding((ConstraintLayout) view, topImage, seekOne, thumbOne, listOne, groupOne, listTwo, groupTwo, iconOne, seekTwo, iconTwo, iconThree, iconFour, seekThree, iconFive, guideline);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        StringBuilder missing = new StringBuilder();
+        View topImage = findRequired(view, ViewIds.topImage, missing);
+        View seekOne = findRequired(view, ViewIds.seekOne, missing);
+        View thumbOne = findRequired(view, ViewIds.iconImage, "thumbOne", missing);
+        View listOne = findRequired(view, ViewIds.listOne, missing);
+        View groupOne = findRequired(view, ViewIds.groupOne, missing);
+        View listTwo = findRequired(view, ViewIds.listTwo, missing);
+        View groupTwo = findRequired(view, ViewIds.groupTwo, missing);
+        View iconOne = findRequired(view, ViewIds.iconOne, missing);
+        View seekTwo = findRequired(view, ViewIds.seekTwo, missing);
+        View iconTwo = findRequired(view, ViewIds.iconTwo, missing);
+        View iconThree = findRequired(view, ViewIds.actionIcon, "iconThree", missing);
+        View iconFour = findRequired(view, ViewIds.iconFour, missing);
+        View seekThree = findRequired(view, ViewIds.seekThree, missing);
+        View iconFive = findRequired(view, ViewIds.iconFive, missing);
+        View guideline = findRequired(view, ViewIds.guideline, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // Runs for a failure at any of the fifteen levels; getResourceName converts the last
-        // assigned id into the text of the message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Constructor arguments follow the field order, which matches the lookup order above.
+        return new PreviewControlsBinding((ConstraintLayout) view,
+                (AppCompatImageView) topImage, (AppCompatSeekBar) seekOne, (AppCompatImageView) thumbOne,
+                (RecyclerView) listOne, (Group) groupOne, (RecyclerView) listTwo, (Group) groupTwo,
+                (AppCompatImageView) iconOne, (AppCompatSeekBar) seekTwo, (AppCompatImageView) iconTwo,
+                (AppCompatImageView) iconThree, (AppCompatImageView) iconFour, (AppCompatSeekBar) seekThree,
+                (AppCompatImageView) iconFive, (Guideline) guideline);
     }
 
     /**
@@ -166,6 +118,28 @@
         return bind(view);
     }
 
+    private static View findRequired(View view, int id, StringBuilder missing) {
+        return findRequired(view, id, null, missing);
+    }
+
+    /**
+     * Returns the child, or null after appending its resource name to missing. fieldName is given
+     * only for children whose id is not named after their field, and follows in parentheses.
+     */
+    private static View findRequired(View view, int id, String fieldName, StringBuilder missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(view.getResources().getResourceName(id));
+            if (fieldName != null) {
+                missing.append(" (").append(fieldName).append(")");
+            }
+        }
+        return child;
+    }
+
     public ConstraintLayout getRoot() {
         return root;
     }
